Picking the variant that matches the attribute a shopper selects means looping over the SingleGoods list and comparing Attrid strings by hand, with separate null checks for the unset list and for missing ids. The goods detail should offer a single, null-tolerant way to look up the variant for a given attribute id, so every screen resolves a selection the same way.

Right now the goods detail only stores its variants. SingleGoods is a plain list that stays null until set, and each SingleGoodsBean carries an Id, its own ShopPrice and an Attrid string. Nothing in the class connects an attribute id to a variant. The selection popup hands a SingleGoodsBean to onAddCart and onBuy after an attribute is chosen, so it probably does its own loop over getSingleGoods(). Any other screen that needs the same lookup has to repeat that loop, along with the null handling for the list and for the id.

I want the lookup to live with the data. The outer class gets findSingleGoods(String attrid). It returns the first entry whose Attrid equals the argument, and null when the argument is null, when SingleGoods was never set, or when nothing matches. The comparison itself sits on SingleGoodsBean as matchesAttrid(String), so the rule for what counts as a match is written once, beside the field it reads. I avoid a get-prefixed name for both methods. With a name like getSingleGoodsFor, bean introspection or a property-based mapper could start treating it as a property. find and matches keep the existing property set exactly as it is. The field-name binding the class comment warns about also stays untouched.

The match is an exact equals against the stored Attrid. I do not trim, split or parse the value, because the class keeps these ids as opaque strings and nothing here says how they are composed. A null argument never matches. That matters because calling equals on a null argument would otherwise throw instead of returning false. A null element inside the list is skipped rather than dereferenced. If two entries share an Attrid, the first one in list order wins, which is also what a simple caller loop would return. Callers get back the stored bean, not a copy, which fits how the list getters already hand out live references.

Take SingleGoods holding {Id "11", Attrid "3"} and {Id "12", Attrid "4"}. Today a caller that wants the variant for attribute "4" has to iterate and compare on its own. With the new method, findSingleGoods("4") returns the bean with Id "12" and ShopPrice as stored. findSingleGoods("5") returns null, and so does findSingleGoods(null). On a detail whose SingleGoods was never set, any id returns null instead of throwing. Calling matchesAttrid("3") on the first bean gives true, and on the second gives false.

No existing accessor, field or default changes, so the current callers compile and behave as before. Switching the popup over to the new lookup can happen separately. A test should cover the hit, the miss, a null argument, an unset list, a null element in the list, and that duplicate Attrid values resolve to the earlier entry.

@@ -195,6 +195,22 @@
         this.SingleGoods = SingleGoods;
     }
 
+    /**
+     * Returns the first SingleGoods entry whose Attrid equals the given value, or null when the
+     * value is null, the list is unset or no entry matches. The stored bean is returned as is.
+     */
+    public SingleGoodsBean findSingleGoods(String attrid) {
+        if (attrid == null || SingleGoods == null) {
+            return null;
+        }
+        for (SingleGoodsBean singleGoods : SingleGoods) {
+            if (singleGoods != null && singleGoods.matchesAttrid(attrid)) {
+                return singleGoods;
+            }
+        }
+        return null;
+    }
+
     public String getAudit() {
         return Audit;
     }
@@ -297,6 +313,14 @@
 
         public void setAttrid(String Attrid) {
             this.Attrid = Attrid;
+        }
+
+        /**
+         * True when this entry's Attrid equals the given value exactly; a null on either side
+         * never matches.
+         */
+        public boolean matchesAttrid(String attrid) {
+            return attrid != null && attrid.equals(Attrid);
         }
     }
     /**
